When the last page of a collected-news list loads, the "no more pages" state (3) does not last. It is announced while the rows are being delivered, and the ordinary "completed" state (1) replaces it as soon as the load finishes. A screen that reads the state afterwards, or comes back to it later, is told that more pages may exist. After a last-page load, for both local news and news, 3 should be the state that remains. Screens must still receive 1 when a load completes, and loading, error and earlier-page behaviour should stay the same.

Both list loads report through the same loadState, and both have the same ordering problem. In onNext, when the response is good and page is at or beyond getMaxPage, the state is set to 3. The stream then completes, and onComplete sets the state to 1 without checking anything. Whatever onNext said about the last page is overwritten moments later, so 3 can never be the value that a successful load leaves behind.

That matters because LiveData is a holder of the current value as well as a stream of events. An observer that is active for the whole load does get 3, but it gets 1 straight after, and any handling of 1 that resets the list footer undoes the handling of 3. An observer that is inactive at that moment, or that subscribes later, receives only the newest value, which is 1.

The second case is a realistic one here. The news and local-news fragments both observe getLoadState with getViewLifecycleOwner, so a recreated view attaches a fresh observer and is handed the stored value. After the last page that value says "completed", which is the same thing it says after page one of many. The screen then has no sign from the state that the end was reached.

Take loadLocalNews with page 3 and a maxPage of 3. Today an active observer sees 0 on subscribe, then 3, then the rows arrive through localNews, then 1, and the stored value is 1. With the new order it sees 0, then the rows, then 1, then 3, and the stored value is 3. The same signals are delivered, but the one that describes the end of the list now comes last.

Now take page 1 with a maxPage of 3. Today the observer sees 0, the rows, then 1, because 1 >= 3 is false and 3 is never set. The new code gives the same sequence, since lastPage is false when the load completes and only 1 is sent. Ordinary pages therefore behave as they do now, and that is worth pinning down next to the last-page case.

The smallest idea would be to have onComplete send either 3 or 1, never both. I decide against it because the screens may well rely on 1 to stop a spinner or show the content, and a last page that never reports completion could leave them in the loading state. Sending 1 and then 3 keeps the completion signal for active observers and still leaves the right value stored. The task also asks for 1 to keep arriving.

Another option is to leave 3 where it is in onNext and simply repeat it after 1. That would settle the stored value, but active observers would be told twice that there are no more pages, once before the rows and once after. If that handling shows a message or changes the footer, it would probably run twice. One announcement at the end is cleaner, so onNext only records the fact and onComplete does the announcing.

The recorded fact has to live somewhere between the two callbacks. A field on the view model would be shared by every load, so a refresh started while another page is still in flight could reset or inherit the other request's answer. I put lastPage on the observer instead. Each call creates its own observer, so each request carries its own answer and two overlapping loads cannot mix theirs up.

Since both loads need the same rule, I give them a common base, PageObserver, an inner class of the view model that owns onSubscribe, onError and onComplete. The two anonymous observers keep only what really differs, which is how they unpack their response. Writing the flag and the two-step completion twice would also work, but the faulty ordering already exists in two copies, and one shared place makes it harder for them to drift apart. It stays private because nothing outside needs it.

The two loads do differ in one respect on failure: loadNews logs the throwable before setting 2, while loadLocalNews only sets 2. I keep that difference. The base onError sets 2 and nothing else, and loadNews overrides it to log first and then call super.onError. Moving the logging into the base would add output to the local list that nobody asked for.

A response whose re is not positive does not touch lastPage, so it stays false. The toast is shown, no rows are published, and completion sends 1, exactly as today. It is debatable whether a refused response should count as completed, but that is a separate question with its own effect on the screens, and I leave it alone. A stream that ends in an error never reaches onComplete, so 2 is the final value even if a last page had been recorded beforehand.

The comparison itself stays as it is, page >= getMaxPage. If the server reports a maxPage of 0 for an empty collection, page 1 still counts as the last page, so the load now ends on 3 where it ended on 1. That is the wanted result: an empty list has no further pages either. A later refresh sets 0 on subscribe as before, so an old 3 does not linger into a new load.

Callers can notice two things. Rows now arrive before the no-more state instead of after it, and an observer that attaches or wakes up after a last-page load receives 3 alone where it used to receive 1 alone. Both follow from what is wanted. The handling of 3 in the two fragments still has to be checked, to make sure it does not depend on 1 having come first when a view is recreated; it is probably just a footer update. The comment at the top that describes the states has to follow the new order, and so does the example comment in loadLocalNews, which currently says the state is set before the rows.

A test should record the values an always-active observer receives from loadState, with the schedulers made synchronous and the API replaced by a stub. For page 3 of 3 it should expect 0, 1, 3 and a stored 3, with the rows published before the 1. For page 1 of 3 it should expect 0, 1 and a stored 1. A refused response should give 0, 1 and no rows, and a failing call 0, 2. Each case should run against both loads, and one more should attach an observer after the last page and expect just 3.

@@ -1,8 +1,8 @@
 /*
  * Loads paged collected-news lists and sends collect or like requests through the ApiManager API,
  * running each call on the io scheduler and delivering results on the main thread. List loads
- * report progress through loadState (0 on subscribe, 3 if the page is the last one, 1 on complete,
- * 2 on error) and publish the page's list to localNews or newsList. Collect calls report through
+ * report progress through loadState (0 on subscribe, 2 on error, 1 on complete followed by 3 for
+ * the last page) and publish the page's list to localNews or newsList. Collect calls report through
  * collectState (0, 1, 2) and collectResult. Every subscription goes into a shared
  * CompositeDisposable, which onCleared clears. A response whose re is not positive shows its word
  * as a toast.
@@ -67,40 +67,20 @@
                 "20", productType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectNewsPackage>() {
+                .subscribe(new PageObserver<CollectNewsPackage>() {
                     @Override
                     public void onNext(CollectNewsPackage cnp) {
                         if (cnp.getRe() > 0) {
-                            // Example: with maxPage 3, a request for page 3 sets 3 first, then
-                            // publishes the list, so the no-more state is set before the rows
-                            // arrive.
-                            if(page >= cnp.getData().getMaxPage()){
-                                loadState.setValue(3);
-                            }
+                            // Example: with maxPage 3, a request for page 3 is only marked here.
+                            // The rows go out first, and the no-more state follows when the load
+                            // completes.
+                            lastPage = page >= cnp.getData().getMaxPage();
                             localNews.setValue(cnp.getData().getList());
                         } else {
                             // On a failed result no list is published, so observers keep what they
                             // already show.
                             ToastUtils.showToast(cnp.getWord());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        // Set before the request runs, which tells observers a load is in
-                        // progress.
-                        loadState.setValue(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadState.setValue(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadState.setValue(1);
                     }
                 });
     }
@@ -111,13 +91,11 @@
         ApiManager.getInstance().getApi().getCollectNews(id, page, "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsCollectPackage>() {
+                .subscribe(new PageObserver<NewsCollectPackage>() {
                     @Override
                     public void onNext(NewsCollectPackage ncp) {
                         if (ncp.getRe() > 0) {
-                            if(page >= ncp.getData().getMaxPage()){
-                                loadState.setValue(3);
-                            }
+                            lastPage = page >= ncp.getData().getMaxPage();
                             // Publishes only this page's rows; the fragment decides whether to
                             // replace or append them.
                             newsList.setValue(ncp.getData().getList());
@@ -127,20 +105,9 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loadState.setValue(0);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         com.apkfuns.logutils.LogUtils.e(e);
-                        loadState.setValue(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadState.setValue(1);
+                        super.onError(e);
                     }
                 });
     }
@@ -235,4 +202,38 @@
         // set LiveData after the view model is gone.
         disposables.clear();
     }
+
+    /**
+     * Reports the progress of one list load through loadState. Subclasses handle the response in
+     * onNext and record there whether it was the last page.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        /**
+         * Kept per request, so loads that overlap do not see each other's answer. Stays false when
+         * the response is not a successful one.
+         */
+        protected boolean lastPage = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            // Set before the request runs, which tells observers a load is in progress.
+            loadState.setValue(0);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadState.setValue(2);
+        }
+
+        @Override
+        public void onComplete() {
+            loadState.setValue(1);
+            // Set after 1, so the no-more state is the value that remains and observers that
+            // attach later still receive it.
+            if (lastPage) {
+                loadState.setValue(3);
+            }
+        }
+    }
 }
